The login history always remembers up to 10 accounts, and an integrating app cannot change that. On a shared device 10 remembered accounts may be too many, or any may be unwanted, while another app may want more than 10.

Let the app choose how many accounts are remembered. A lower number should take effect at once on what is already stored, dropping the oldest entries first. Zero should mean no history, and a negative number should be rejected. The choice need not survive a restart. Apps that choose nothing keep today's 10. The current account and the login counters must not be affected.

The history is a stored JSON list with the newest account first. Both save paths, the one for a login and the one for a bind, end the same way: they put the refreshed or new entry at the front, compare the size with a literal 10, take the first 10 if there are more, and write the list back. The number stands as a literal in each method, twice per method, and nothing outside can influence it.

That is a policy choice the integrating app has a fair interest in. Each history entry carries a session along with the name, and the login screen reads the history, so how many accounts linger on a device matters to the app. One that runs on a family tablet may want three or none, while a tool used by testers may want twenty. Today the nearest thing is deleting accounts one by one by uid, which is a poor substitute for a limit.

The smallest version would replace the four literals with a field and stop there. That is not enough, because the cap is only applied when something is saved. If ten accounts are stored and the app asks for three, a login screen opened before the next login would still get the old long list. So choosing a limit also has to trim what is already stored, and that makes a third place that reads the list, cuts it and writes it.

With a third user of the same steps I do not want a third copy of them. Both save methods carry an identical loop that turns each JSON object into a LoginHistory, and an identical tail that caps, serialises, logs the length and stores. I move the first into readHistory and the second into writeHistory, and all three users go through them. The limit is then compared in exactly one place on the write side, so a login and a bind cannot drift apart.

What I leave separate is the matching. The login path treats an equal uid as the same account and overwrites the type, while the bind path also requires the type to match. That difference is deliberate and documented, so each method keeps its own condition and its own handling of the matched entry. The fields are parsed with the same keys and the same calls as before, and the log text for the stored length stays word for word.

For the state, I keep the limit as an instance field next to the user, starting at 10. The two save methods are static today, and a static method cannot read an instance field. They are private, so dropping the modifier affects nobody outside the class, and it seems cleaner to me than a mutable static field set through a singleton. readHistory needs no state and stays static.

I do not persist the limit. It is configuration the app knows at every start, not data about the player, and storing it would add one more key to the preferences and a question about which value wins. The consequence is that a fresh process is back at 10 until the app sets its number again. If a login slips in before that, the list may grow past the wanted size, but setting the limit afterwards trims it again. The field comment says so.

Take ten stored accounts, A the newest and J the oldest, and a login by a new account K. Under the present lines the list becomes K followed by A to J, eleven entries, and the first ten are kept, so J goes. With the default limit the new lines do the same: eleven is greater than 10, and the sub-list from 0 to 10 is stored. Nothing changes for an app that never touches the setting.

Now let the app ask for three while A to J are stored. The setter reads ten entries, sees that ten is more than three, and writes A, B and C straight away. When K then logs in, the list is K, A, B, C before the cap and K, A, B after it. If only two accounts are stored when the limit becomes three, the comparison is false and nothing is written at all, so a routine call at every start costs one read.

Zero deserves a look because the entry is inserted before the cap is applied. With a limit of zero the list holds at least the account just saved, so its size is above zero, the sub-list from 0 to 0 is empty, and an empty JSON array is stored. That is a value the delete path can already leave behind when the last account is removed, so readers should cope with it. The emptiness check made before the history is used then simply finds no entries.

A negative number has no sensible meaning and would make the sub-list call fail inside the setter, with the field already assigned, and again at every later login. I reject it in the setter with an IllegalArgumentException before the field is assigned, so the previous limit remains in force. Clamping to zero would be worse: a miscalculated value would quietly wipe the stored accounts. I set no upper bound. A very large limit just makes a longer string; whether the account list on the login screen looks good with many more than ten entries still has to be checked.

Two neighbouring stores stay out of this on purpose. The current account lives under its own key, and the class comment already warns that it may be missing from the history, so a limit of zero does not log anyone out. The counter per uid still rises by one on each save and is not cleared when an entry falls off the end, which is how an account pushed out by the cap behaves today. Raising the limit later does not bring dropped accounts back, and the setter's comment states that.

One ordering detail matters: the setter assigns the field before it calls writeHistory, because the cap there reads the field. Setting the limit also touches the preferences through the app context, so it has to happen after the SDK has one; I put that in the comment as well. The class comment speaks of at most 10 objects, which would no longer always hold, so it has to mention the setting too.

Tests should pin the default first: eleven different accounts logged in leave the ten newest in order. Then a limit of three applied to a fuller list should leave the three newest before any further login, and both a login and a bind with a new account should respect it. I would add zero, checking that the history is empty while the current account is still there, and a negative value, checking that it throws and that both the stored list and the earlier limit are untouched. A bind under a second login type should still get its own entry, since the loop around that condition is what moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in FPUser in memory and persists login state in FunSPref. It stores the current
- * account as one JSON object, a history list of at most 10 JSON objects with the newest first, and
+ * account as one JSON object, a history list of JSON objects with the newest first (at most 10 of
+ * them unless setHistoryLimit chose another number), and
  * a login counter per uid under the uid's decimal string. loginSuccess and bindActionSuccess write
  * these stores, getCurrentLogin and getLoginHistory parse them back into LoginHistory objects, and
  * clearCurrentLogin and deleteHistoryAccount remove entries. The stores are written separately, so
@@ -41,6 +42,29 @@
     }
 
     private FPUser fpUser;
+
+    /**
+     * Number of accounts the history keeps. It lives only in memory, so every start begins with 10
+     * again.
+     */
+    private int historyLimit = 10;
+
+    /**
+     * Sets how many accounts the history keeps and at once drops the oldest stored entries beyond
+     * that number. With 0 no history is kept. The current account and the per-uid counters stay
+     * untouched, and raising the limit does not bring dropped entries back. The stored list is
+     * read here, so the SDK must already have its app context.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        List<LoginHistory> histories = readHistory();
+        if (histories.size() > limit) {
+            writeHistory(histories);
+        }
+    }
 
     /**
      * Stores the user, writes it as the current account and moves it to the front of the history,
@@ -124,6 +148,48 @@
         FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT", "");
     }
 
+    /**
+     * Parses every stored history entry, newest first. Nothing is filtered out, and count is not
+     * filled.
+     */
+    private static List<LoginHistory> readHistory() {
+        List<LoginHistory> histories = new ArrayList<>();
+        String json = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
+        JSONArray array = FunJson.toJArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObject = (JSONObject) FunJson.opt(array, i);
+            LoginHistory loginHistory = new LoginHistory();
+            loginHistory.fpUid = FunJson.optLong(jObject, "fpUid");
+            loginHistory.type = FunJson.optInt(jObject, "type");
+            loginHistory.name = FunJson.optString(jObject, "name");
+            loginHistory.time = FunJson.optLong(jObject, "time");
+            loginHistory.session = FunJson.optString(jObject, "session");
+            histories.add(loginHistory);
+        }
+        return histories;
+    }
+
+    /**
+     * Stores the given entries, which must be ordered newest first, cut down to historyLimit.
+     */
+    private void writeHistory(List<LoginHistory> histories) {
+        // Keeps the newest entries: with the default limit, 10 stored entries and a new account
+        // the list reaches 11, and the oldest, last entry is dropped.
+        if (histories.size() > historyLimit) {
+            histories = histories.subList(0, historyLimit);
+        }
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < histories.size(); i++) {
+            JSONObject jObject = histories.get(i).toJObject();
+            array.put(jObject);
+        }
+
+        String saveJson = array.toString();
+        FunLog.d("[ApiHelper|saveLoginHistory] saveJson length:{0}", saveJson.length());
+        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
+    }
+
     private static void saveCurrentAccount(FPUser fpUser) {
         // The timestamp is the save time, so formatTime on the current account measures from this
         // login.
@@ -140,23 +206,12 @@
      * matched entry is taken out and refreshed with the new session and time. It keeps its old
      * name when the user has no display name.
      */
-    private static void saveBindLoginHistory(FPUser fpUser) {
-        // load history
+    private void saveBindLoginHistory(FPUser fpUser) {
         List<LoginHistory> histories = new ArrayList<>();
-        String json = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
-        JSONArray array = FunJson.toJArray(json);
         LoginHistory currentHistory = null;
 
         long time = System.currentTimeMillis();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jObject = (JSONObject) FunJson.opt(array, i);
-            LoginHistory loginHistory = new LoginHistory();
-            loginHistory.fpUid = FunJson.optLong(jObject, "fpUid");
-            loginHistory.type = FunJson.optInt(jObject, "type");
-            loginHistory.name = FunJson.optString(jObject, "name");
-            loginHistory.time = FunJson.optLong(jObject, "time");
-            loginHistory.session = FunJson.optString(jObject, "session");
-
+        for (LoginHistory loginHistory : readHistory()) {
             if (fpUser.fpUid == loginHistory.fpUid
                     && fpUser.loginType == loginHistory.type) {
                 if (fpUser.displayName != null && !fpUser.displayName.isEmpty()) {
@@ -178,21 +233,7 @@
                 currentHistory == null ? new LoginHistory(fpUser.fpUid, fpUser.loginType, fpUser.displayName, time, fpUser.sessionKey)
                         : currentHistory);
 
-        // Keeps the 10 newest: with 10 stored entries and a new account the list reaches 11, and
-        // the oldest, last entry is dropped.
-        if (histories.size() > 10) {
-            histories = histories.subList(0, 10);
-        }
-
-        array = new JSONArray();
-        for (int i = 0; i < histories.size(); i++) {
-            JSONObject jObject = histories.get(i).toJObject();
-            array.put(jObject);
-        }
-
-        String saveJson = array.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saveJson length:{0}", saveJson.length());
-        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
+        writeHistory(histories);
 
         // The per-uid counter, read back by getLoginHistory as count, rises by one on each save.
         String uidStr = Long.toString(fpUser.fpUid);
@@ -205,23 +246,12 @@
      * entries share the uid, each is removed and only the last one read is put back at the front,
      * so duplicates collapse into one.
      */
-    private static void saveLoginHistory(FPUser fpUser) {
-        // load history
+    private void saveLoginHistory(FPUser fpUser) {
         List<LoginHistory> histories = new ArrayList<>();
-        String json = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
-        JSONArray array = FunJson.toJArray(json);
         LoginHistory currentHistory = null;
 
         long time = System.currentTimeMillis();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jObject = (JSONObject) FunJson.opt(array, i);
-            LoginHistory loginHistory = new LoginHistory();
-            loginHistory.fpUid = FunJson.optLong(jObject, "fpUid");
-            loginHistory.type = FunJson.optInt(jObject, "type");
-            loginHistory.name = FunJson.optString(jObject, "name");
-            loginHistory.time = FunJson.optLong(jObject, "time");
-            loginHistory.session = FunJson.optString(jObject, "session");
-
+        for (LoginHistory loginHistory : readHistory()) {
             if (fpUser.fpUid == loginHistory.fpUid) {
                 loginHistory.type = fpUser.loginType;
                 if (fpUser.displayName != null && !fpUser.displayName.isEmpty()) {
@@ -241,20 +271,7 @@
                 currentHistory == null ? new LoginHistory(fpUser.fpUid, fpUser.loginType, fpUser.displayName, time, fpUser.sessionKey)
                         : currentHistory);
 
-        // Same 10-entry cap as in saveBindLoginHistory.
-        if (histories.size() > 10) {
-            histories = histories.subList(0, 10);
-        }
-
-        array = new JSONArray();
-        for (int i = 0; i < histories.size(); i++) {
-            JSONObject jObject = histories.get(i).toJObject();
-            array.put(jObject);
-        }
-
-        String saveJson = array.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saveJson length:{0}", saveJson.length());
-        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY", saveJson);
+        writeHistory(histories);
 
         String uidStr = Long.toString(fpUser.fpUid);
         int count = FunSPref.getInt(FunSdk.getAppContext(), uidStr);
